The note editor loses part of its editing state when the system kills the process in the background and later restores it. Only the title, body, meta-info originals, background, note uri and voice uri come back. The original background and original voice are lost, so an untouched note that has a custom background or a voice clip is reported as changed. The voice pending deletion and the recorded flag are also lost, and an open background selector disappears on rotation. The editor should come back exactly as the user left it, so unchanged notes are not treated as edits.

The fragment already writes a set of values to the bundle in onSaveInstanceState: the state, the three original text fields, the cursor flag, the note uri, the current background, and the latest voice and doodle uris. onActivityCreated reads them back when savedInstanceState is non-null. Because onCreate calls setRetainInstance(true), a plain rotation keeps every field, and the bundle hardly matters there. After process death the fragment is new, and every field that is not in the bundle falls back to its initialiser.

For the dirty check, the important fields missing from the bundle are mOriginalBackgroundUri and mOriginVoiceFileUri. The first starts as Uri.EMPTY. The restore branch sets mBackgroundUri from KEY_BACKGROUND, so the default-background block at the end of onActivityCreated is skipped, and the original is never set to anything real. The second starts as null and is assigned only on the edit-intent load path, which the restore branch does not reach.

Take a note with background preview_3, opened for editing and left untouched, with the process killed in the background. Today mBackgroundUri comes back as preview_3 and mOriginalBackgroundUri stays Uri.EMPTY. In nothingChanged, !mOriginalBackgroundUri.equals(mBackgroundUri) is true, so isUnchanged ends up false. The activity's check of noteFragment.nothingChanged() then treats the note as edited. Voice behaves the same way. If the note had voice A and the file still exists, the restore branch reattaches A into mLatestSavedVoiceFileUri while mOriginVoiceFileUri stays null. Objects.equals(A, null) is false, so the note is again reported as changed.

Two smaller fields also drop out. mDeleteVoiceFileUri holds the uri removed by deleteVoiceValues so that clearDeletedVoice and getDeletedVoiceUri can still reach it. mVoiceRecorded lets clearDeletedVoice remove a file even when it equals the original. Both return to null and false after process death. A voice deleted before the kill is then forgotten by anything that later asks getDeletedVoiceUri, which the activity probably does when it saves. clearDeletedVoice also makes a different decision than it would have made in the same session.

The background selector has the same problem in a visible form. onDestroyView calls closeColorSelectView, which clears mIsColorSelectorShown, and then nulls mGridView. After a rotation the user's open selector is simply gone. Resetting the flag is correct, because the old grid belongs to the old activity. Nothing remembers that it was open, though.

I want the bundle to carry the full editing baseline: the original background, the original voice uri, the deleted voice uri, the recorded flag and whether the selector is open. That needs new keys next to the existing ones, writes in onSaveInstanceState and reads in the restore branch. The original background goes in as a string, like KEY_BACKGROUND. Uri.EMPTY serialises to "", so the restore path can use the same TextUtils.isEmpty guard and leave Uri.EMPTY in place when nothing was stored. The two voice uris go in as parcelables, like KEY_VOICE. They are read back unconditionally: a missing key gives null, which is exactly what the field held when the key was skipped. The booleans are read with defaults, so a bundle written before these keys existed still restores cleanly.

One alternative is to re-query the provider in the restore branch and rebuild the originals from the stored row, since mNoteUri is already restored. I reject it. It would give a different baseline whenever the row changed in the meantime. It would duplicate the voice-cleanup logic that blanks voice_path. It does nothing for insert-mode notes, which have no row, or for the deleted-voice and recorded values, which never reach the database. Saving the in-memory values keeps the baseline identical to the one the user started from.

The selector cannot be reopened while all of its construction lives inside the change_color case of onOptionsItemSelected. I move the building and attaching of the grid into a private helper. The menu case then only toggles: it closes the selector when shown and otherwise calls the helper. onActivityCreated can call the same helper when the restored flag says the selector was open. The helper returns early if the selector is already shown or mContainer is still null. The menu path never meets either case, but the restore path should not rely on that.

Moving the construction also fixes an old oddity in the captured list. Today the background uris are rebuilt on every menu selection, but only the list from the selection that builds the grid is captured by the adapter and the click listener. In the helper the list is built only when a new grid is built, so it is always the list the grid uses. The entries, their order, the seven columns, the close-icon position, the spacing, the DKGRAY background, the back-key behaviour and the 44 dp height with +0.5f rounding all stay exactly as they are.

Ordering matters for the selector. onSaveInstanceState runs before onDestroyView, so when the bundle is written mIsColorSelectorShown still says true, even though onDestroyView clears it right afterwards. In onActivityCreated I keep the restored value in a local and act on it only at the very end, after the theme is applied and focus is requested. By then onCreateView has set mContainer, and the fragment's own view is already in the container, so the grid sits on top as before. On a rotation the retained instance has mGridView null and the flag false from onDestroyView, so the helper builds a fresh grid against the new activity. The edit-intent branch can still return early for a missing row, but the local is only ever set in the restore branch, so that path is unaffected.

Under the new lines, the preview_3 example restores mOriginalBackgroundUri from the string "com.sonyericsson.notes:drawable/notes_new_background_preview_3". Uri equality compares string forms, so it equals the restored mBackgroundUri and the background term is false. With voice A, mOriginVoiceFileUri comes back as A and matches the reattached A. nothingChanged therefore returns true, as it would have in the original session. For an insert-mode note nothing changes: mOriginVoiceFileUri is null both before and after, and nothingChanged uses isEmptyNote there anyway.

One edge case remains. If the original voice file vanished while the process was dead, the restore branch does not reattach it, because Utils.fileExist fails. mLatestSavedVoiceFileUri then stays null while the restored original is A, and the note counts as changed. I accept that, since the stored row really does point at a missing file and saving it will probably clear voice_path. Several comments also need to keep up: the saving comment, which now has one uri always written; the field comments on the originals, the recorded flag and the selector flag; and the onDestroyView remark about resetting the flag.

A test should edit a note with a non-default background and a voice file, save the fragment's state into a Bundle, and restore it into a fresh fragment instance. It should assert that nothingChanged and isDirty report no change, and that getOriginVoiceUri and getDeletedVoiceUri survive. A second test should open the selector through the change_color item, recreate the activity, and check that the grid is attached again exactly once, with a second toggle removing it.

@@ -95,6 +95,19 @@
     private static final String KEY_VOICE = "key_voice";
     /** Key for saving state to restore. */
     private static final String KEY_STATE = "key_state";
+    /**
+     * Key for saving the original background uri, stored as a string like KEY_BACKGROUND. An
+     * empty string stands for Uri.EMPTY.
+     */
+    private static final String KEY_ORIGINAL_BACKGROUND = "key_original_background";
+    /** Key for saving the voice uri the note had when loaded. */
+    private static final String KEY_ORIGINAL_VOICE = "key_original_voice";
+    /** Key for saving the voice uri removed by deleteVoiceValues. */
+    private static final String KEY_DELETED_VOICE = "key_deleted_voice";
+    /** Key for saving whether a voice was recorded in this session. */
+    private static final String KEY_VOICE_RECORDED = "key_voice_recorded";
+    /** Key for saving whether the background selector was open. */
+    private static final String KEY_COLOR_SELECTOR_SHOWN = "key_color_selector_shown";
     /** Projection to retrieve note info. */
     private static final String[] PROJECTION = new String[] {"title",
             "body", "voice_path",
@@ -131,18 +144,19 @@
     private Uri mBackgroundUri = null;
     /**
      * Uri.EMPTY instead of null lets nothingChanged call equals on it before any background is
-     * loaded.
+     * loaded. It is saved with the instance state, so the baseline survives process death.
      */
     private Uri mOriginalBackgroundUri = Uri.EMPTY;
     /**
      * Holds the uri removed by deleteVoiceValues, so that clearDeletedVoice and getDeletedVoiceUri
-     * can still reach it.
+     * can still reach it. It is saved with the instance state.
      */
     private Uri mDeleteVoiceFileUri;
 
     /**
      * True only while mGridView is attached to mContainer; it prevents adding or removing the grid
-     * twice.
+     * twice. Its value is saved so that onActivityCreated can reopen the selector after
+     * recreation.
      */
     private boolean mIsColorSelectorShown = false;
     private GridView mGridView;
@@ -157,8 +171,9 @@
     private static final int MAX_LENGTH_OF_BACKGROUND_GRIDVIEW = 7;
 
     /**
-     * Set only when voiceRecordDone receives a playable file. It lets clearDeletedVoice remove a
-     * file even when that file equals the original uri.
+     * Set when voiceRecordDone receives a playable file, and carried across recreation in the
+     * saved state. It lets clearDeletedVoice remove a file even when that file equals the original
+     * uri.
      */
     private boolean mVoiceRecorded = false;
     /** Max voice file size 512 KB. */
@@ -171,7 +186,8 @@
     private boolean mNeedShowCursor = true;
     /**
      * Voice uri the note had when loaded for editing; it stays null for inserts and is the
-     * baseline for spotting voice changes.
+     * baseline for spotting voice changes. It is saved with the instance state, so the baseline
+     * survives process death.
      */
     private Uri mOriginVoiceFileUri;
     /**
@@ -258,7 +274,8 @@
         if (null != mReceiver) {
             getActivity().unregisterReceiver(mReceiver);
             // Removing the selector along with the views resets mIsColorSelectorShown, so a
-            // rebuilt view does not believe the grid is still attached.
+            // rebuilt view does not believe the grid is still attached. Whether it was open has
+            // already been written by onSaveInstanceState, so onActivityCreated can reopen it.
             closeColorSelectView();
         }
         // The grid holds this activity as its context, so the next activity builds its own.
@@ -269,13 +286,24 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uris are written only when non-null, so the restore path must handle missing keys.
+        // Uris are written only when non-null, so the restore path must handle missing keys. The
+        // original background is never null and is always written; Uri.EMPTY becomes "".
         outState.putInt(KEY_STATE, mState);
         outState.putString(KEY_ORIGINAL_BODY_TEXT, mOriginalBodyText);
         outState.putString(KEY_ORIGINAL_TITLE_TEXT, mOriginalTitleText);
         outState.putString(KEY_ORIGINAL_BODY_META_INFO,
                 mOriginalBodyMetaInfo);
         outState.putBoolean(KEY_NEED_SHOW_CURSOR, mNeedShowCursor);
+        outState.putBoolean(KEY_VOICE_RECORDED, mVoiceRecorded);
+        // This runs before onDestroyView resets the flag, so it still reflects what the user sees.
+        outState.putBoolean(KEY_COLOR_SELECTOR_SHOWN, mIsColorSelectorShown);
+        outState.putString(KEY_ORIGINAL_BACKGROUND, mOriginalBackgroundUri.toString());
+        if (null != mOriginVoiceFileUri) {
+            outState.putParcelable(KEY_ORIGINAL_VOICE, mOriginVoiceFileUri);
+        }
+        if (null != mDeleteVoiceFileUri) {
+            outState.putParcelable(KEY_DELETED_VOICE, mDeleteVoiceFileUri);
+        }
         if (null != mNoteUri) {
             outState.putString(KEY_URI, mNoteUri.toString());
         }
@@ -293,6 +321,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set only on restore, and acted on after the theme and focus are in place.
+        boolean reopenColorSelector = false;
         if (savedInstanceState != null) {
             // Restoring saved state and temporary saved state.
             mState = savedInstanceState.getInt(KEY_STATE);
@@ -319,6 +349,17 @@
                 mLatestSavedVoiceFileUri = voiceUri;
             }
             mLatestSavedDoodleFileUri = savedInstanceState.getParcelable(KEY_DOODLE);
+            // The editing baseline. Without it, a note restored after process death would compare
+            // against Uri.EMPTY and a null voice and be reported as changed.
+            String originalBackground = savedInstanceState.getString(KEY_ORIGINAL_BACKGROUND);
+            if (!TextUtils.isEmpty(originalBackground)) {
+                mOriginalBackgroundUri = Uri.parse(originalBackground);
+            }
+            // A missing key means the value was null when saved, so null is restored as well.
+            mOriginVoiceFileUri = savedInstanceState.getParcelable(KEY_ORIGINAL_VOICE);
+            mDeleteVoiceFileUri = savedInstanceState.getParcelable(KEY_DELETED_VOICE);
+            mVoiceRecorded = savedInstanceState.getBoolean(KEY_VOICE_RECORDED, mVoiceRecorded);
+            reopenColorSelector = savedInstanceState.getBoolean(KEY_COLOR_SELECTOR_SHOWN, false);
         } else {
             // On a fresh start the launching action decides the mode. Any action other than edit
             // or insert leaves mState at 0 and the fields empty.
@@ -436,6 +477,10 @@
             mRootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         requestFocusAndOpenkeyboard();
+        // The grid was removed with the old views, so a new one is built against this activity.
+        if (reopenColorSelector) {
+            showColorSelectView();
+        }
     }
 
     @Override
@@ -505,83 +550,92 @@
                 }
                 break;
             case R.id.menu_notes_editor_activity_edit_mode_change_color:
-                    // The list is rebuilt on every selection, but only the list from the first
-                    // call is captured by the adapter and the click listener, because the grid is
-                    // created once and reused.
-                    final ArrayList<Uri> imgResIds = new ArrayList<Uri>();
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_1"));
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_2"));
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_3"));
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_4"));
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_5"));
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_6"));
-                    // The last item is a close icon for the selector.
-                    imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/ic_menu_close_clear_cancel"));
-                if (mGridView == null) {
-                    mGridView = new GridView(getActivity());
-                    final NoteBackgroundsAdapter colorsAdapter =
-                            new NoteBackgroundsAdapter(getActivity(), 0, 0, imgResIds);
-                    mGridView.setNumColumns(MAX_LENGTH_OF_BACKGROUND_GRIDVIEW);
-                    mGridView.setBackgroundColor(Color.DKGRAY);
-                    mGridView.setAdapter(colorsAdapter);
-                    mGridView.setGravity(Gravity.RIGHT);
-                    mGridView.setVerticalSpacing(5);
-                    mGridView.setHorizontalSpacing(5);
-                    mGridView.setPadding(5, 5, 5, 5);
-                    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, final View view,
-                                final int position, final long id) {
-
-                            // The close icon only hides the selector.
-                            if(position != CLOSE_ICON_POSITION_OF_BACKGROUND_GRIDVIEW) {
-                                // The position indexes imgResIds directly; for example, tapping
-                                // position 2 applies the third preview, while tapping position 6
-                                // only closes the grid.
-                                mBackgroundUri = imgResIds.get(position);
-                                int imgResId =
-                                        NotesbackgroundMapping.getBackgroundImgRes(getActivity().getResources()
-                                                .getIdentifier(mBackgroundUri.toString(),
-                                                        null, null));
-                                changeThemeBackgroundAndForeground(imgResId);
-                            }
-                            closeColorSelectView();
-                        }
-                    });
-                    mGridView.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                            // Back while the grid has focus closes it and finishes the activity.
-                            // Returning false lets other handlers still see the key.
-                            if (keyCode == KeyEvent.KEYCODE_BACK
-                                    && event.getAction() == KeyEvent.ACTION_UP) {
-                                closeColorSelectView();
-                                getActivity().finish();
-                            }
-                            return false;
-                        }
-                    });
-                }
                 // The same menu item toggles the selector open and shut.
                 if (mIsColorSelectorShown) {
                     closeColorSelectView();
                 } else {
-                    float scale = getActivity().getResources().getDisplayMetrics().density;
-                    FrameLayout.LayoutParams params = null;
-                    // The height is 44 dp converted to pixels, with +0.5f rounding before the int
-                    // cast; density 1.5 gives 66.5, so 66 px, and density 2 gives 88.5, so 88 px.
-                    params =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    (int) (44 * scale + 0.5f));
-                    params.gravity = Gravity.RIGHT;
-                    mContainer.addView(mGridView, params);
-                    mIsColorSelectorShown = true;
+                    showColorSelectView();
                 }
                 break;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Attaches the background selector on top of mContainer, building the grid first if this view
+     * has none yet. Does nothing when the selector is already shown or before onCreateView.
+     */
+    private void showColorSelectView() {
+        if (mIsColorSelectorShown || mContainer == null) {
+            return;
+        }
+        if (mGridView == null) {
+            // The list is built together with the grid, so the adapter and the click listener
+            // always share the same entries.
+            final ArrayList<Uri> imgResIds = new ArrayList<Uri>();
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_1"));
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_2"));
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_3"));
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_4"));
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_5"));
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/notes_new_background_preview_6"));
+            // The last item is a close icon for the selector.
+            imgResIds.add(Uri.parse("com.sonyericsson.notes:drawable/ic_menu_close_clear_cancel"));
+            mGridView = new GridView(getActivity());
+            final NoteBackgroundsAdapter colorsAdapter =
+                    new NoteBackgroundsAdapter(getActivity(), 0, 0, imgResIds);
+            mGridView.setNumColumns(MAX_LENGTH_OF_BACKGROUND_GRIDVIEW);
+            mGridView.setBackgroundColor(Color.DKGRAY);
+            mGridView.setAdapter(colorsAdapter);
+            mGridView.setGravity(Gravity.RIGHT);
+            mGridView.setVerticalSpacing(5);
+            mGridView.setHorizontalSpacing(5);
+            mGridView.setPadding(5, 5, 5, 5);
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+
+                    // The close icon only hides the selector.
+                    if(position != CLOSE_ICON_POSITION_OF_BACKGROUND_GRIDVIEW) {
+                        // The position indexes imgResIds directly; for example, tapping
+                        // position 2 applies the third preview, while tapping position 6
+                        // only closes the grid.
+                        mBackgroundUri = imgResIds.get(position);
+                        int imgResId =
+                                NotesbackgroundMapping.getBackgroundImgRes(getActivity().getResources()
+                                        .getIdentifier(mBackgroundUri.toString(),
+                                                null, null));
+                        changeThemeBackgroundAndForeground(imgResId);
+                    }
+                    closeColorSelectView();
+                }
+            });
+            mGridView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    // Back while the grid has focus closes it and finishes the activity.
+                    // Returning false lets other handlers still see the key.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        closeColorSelectView();
+                        getActivity().finish();
+                    }
+                    return false;
+                }
+            });
+        }
+        float scale = getActivity().getResources().getDisplayMetrics().density;
+        // The height is 44 dp converted to pixels, with +0.5f rounding before the int
+        // cast; density 1.5 gives 66.5, so 66 px, and density 2 gives 88.5, so 88 px.
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        (int) (44 * scale + 0.5f));
+        params.gravity = Gravity.RIGHT;
+        mContainer.addView(mGridView, params);
+        mIsColorSelectorShown = true;
     }
 
     /**
